While the banner advances on its own, swiping it by hand does not affect the timer, so a page can change under the user's finger or right after a swipe. Auto-advance should wait during a swipe, then give the settled page its full display time.

The page-change listener only handles onPageSelected, where it recolours the dots. Nothing there tells the timer that a finger is on the pager, so a pending mNextPage fires whenever it was due and works out its target as getCurrentItem() + 1. Say page 2 is showing with the tick half a second away, and the user swipes to page 3. Today the tick still comes half a second later, computes 4, and page 3 is gone almost at once. If the user is still holding the page at that moment, the move competes with the drag.

The pager already reports its scroll state, so I handle it in the same listener. When dragging begins I remove the pending tick; when the pager is idle again I post a fresh one after DELAY_MS. In the example, page 3 then stays for the whole delay. Resetting the timer in onPageSelected would be shorter, but it misses a drag that springs back to the same page, and it would not protect a page that is being held.

Animated timed moves should also end in the idle state, and restarting there would stretch every interval by the animation. An mDragging flag limits the restart to scrolls that began with a finger. The restart also requires mRunning, so a banner paused mid-drag stays paused; callers do pause it when it is visible. Removing callbacks before posting keeps a single tick pending even if something else, probably a start call, posted one during the drag.

That makes mRunning matter outside run. With fewer than two pages, run returns but leaves mRunning set, although its comment says the timer is stopped until start is called again. A later drag over newly set pages would then revive it, so I clear the flag there. A test should pin down four cases: no advance during a long drag, a full delay after release, no restart after a pause mid-drag, and unchanged spacing between untouched pages.

@@ -55,6 +55,8 @@
     private BannerPageClickListener mClickListener;
     private boolean mCanLoop = true;
     private boolean mRunning;
+    /** Set from the start of a finger drag until the pager has settled again. */
+    private boolean mDragging;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -62,6 +64,7 @@
             // With fewer than two pages nothing is reposted, so the timer stops until start is
             // called again.
             if (!mRunning || mDatas.size() < 2) {
+                mRunning = false;
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -103,6 +106,22 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            // A drag holds the timer back, and the page it settles on gets the full delay. Timed
+            // moves also end in the idle state but must not restart the wait.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mRunning) {
+                        mHandler.removeCallbacks(mNextPage);
+                        mHandler.postDelayed(mNextPage, DELAY_MS);
+                    }
+                }
+            }
         });
     }
 
